The shield-rental demand form only checks that required fields are non-empty. A diameter like "6.2" or a non-numeric machine count slips through. Fast match then shows a combined message, and release reports a failure that blames the network, and only after the user has confirmed. A count of 0, a negative mileage, or a lower price above the upper one is posted unchanged. The two submit paths also parse the position and numbers separately. Both paths should reject these values up front, with a message naming the offending field.

Today checkMustEditData walks the required fields in order: position, entry time, segment diameter, machine count, contact and phone. It shows a toast for the first empty one. It never looks at what a numeric field holds. Its own doc comment says so: non-numeric diameter or count values are left to the callers' parse handling.

The two callers handle that differently. The fast-match listener wraps two Integer.parseInt calls in a try block. On a NumberFormatException it shows one combined message about diameter and count, so the user cannot tell which field is wrong. The release listener parses inside the positive button of the confirmation dialog. There a bad diameter, count, mileage or price falls into a NumberFormatException catch whose toast says the release failed and asks the user to check the network or the parameters. So the user confirms, is told the network may be at fault, and the form stays as it was.

Some values are never checked at all. A count of "0" or "-2" parses and goes out as SHD_Count. A mileage of "-5" goes out as Mileage. A PriceStart of 500 with a PriceEnd of 300 is put into the request exactly as typed. The release path already reads mileage and both prices. Only the dialog-time parse stands between bad input and the request, and a wrong order or sign is not bad input to a parser.

The position is also read separately in each path. Both the fast-match handler and the release handler split the position text on "·" and take index 0 and index 1. Fast match even splits it twice more to build model.Location. Index 1 exists only because the picker writes "province·city". Nothing in the validation confirms that the text has that shape. If it ever lacks the separator, both paths throw ArrayIndexOutOfBoundsException instead of asking for a location.

Putting a numeric check in each listener would fix the symptoms but leave the duplication. The better home is the validation that both paths already call first. checkMustEditData keeps its order and messages for empty fields. Once everything required is present, its final branch hands over to a new checkNumberData instead of returning true directly. That check rejects a diameter or count that is not a positive whole number. It rejects a mileage or price that is filled in but is not a non-negative whole number. It rejects a lower price above the upper one. Each case gets its own toast and returns false.

Both submit paths run checkMustEditData before doing anything. After it passes they can parse without fear. The release check happens before the confirmation dialog opens, so bad input never reaches the dialog at all.

Parsing goes into one helper, parseNumber. It trims the field and returns null when the text is blank or Integer.parseInt rejects it. Validation and submission then read numbers the same way. Without that there could be a mismatch: a diameter of " 6" with a leading space would pass a trimming check and then fail an untrimmed parse. Returning null rather than throwing also suits the optional fields. The release handler already treats an empty mileage as 0 and drops an empty price bound from the request. With parseNumber, "null means absent" gives exactly that: Mileage becomes 0 when null, and PriceStart or PriceEnd is put only when non-null. The price goes in through intValue(), so the JSON still carries a plain number under the same keys.

The optional fields need one extra distinction. parseNumber cannot tell a blank field from a garbled one, since both give null. So checkOptionalNumber looks at the trimmed text first. A blank field passes, and otherwise the parsed value must exist and be at least 0. Required fields do not need this. Emptiness has already been ruled out, so null there always means "not a whole number", and the positive check covers 0 and negatives.

For the position, a small splitPosition returns the text split on "·". Both handlers take parts 0 and 1 from it. The first branch of checkMustEditData now also fails when that split gives fewer than two parts, with the existing "请选择位置！" message. The split has no limit, so any text the picker produces splits exactly as before.

Fast match now builds model.Location from the province and city it already holds. It is still stripped of "省" and "市" as the comment's example shows: "浙江省·杭州市" becomes "浙江·杭州". The unstripped province and city extras are unchanged.

With validation done up front, some code and comments become obsolete. The fast-match try block and its combined toast go away. model.OuterDiameter and model.SHDCount take parseNumber's result, which is never null at that point. In the release handler the NumberFormatException catch can no longer trigger and goes away; the JSONException catch stays with its message. The comments that described parse failures jumping to a catch, and the doc comment of checkMustEditData, now describe the new order. I am relying on the confirmation dialog sitting on top of the form while it is open. The fields therefore cannot change between the check and the press of the positive button, so unboxing the required values there is safe.

Two worked cases show the difference. Take a diameter of "6.2" with everything else valid. Today fast match shows "请输入正确的管片外径和盾构机需求数量！". Release opens the dialog and, after the user confirms, shows "求租信息发布失败，请检查网络或参数信息是否正确". After the change both paths stop before anything opens and show "请输入正确的管片外径！". Now take diameter 6, count 1, PriceStart "500" and PriceEnd "300". Today release posts PriceStart 500 and PriceEnd 300. After the change both paths show "最低价格不能高于最高价格！" and nothing is sent.

One behaviour is deliberately broader. Fast match does not use mileage or prices, but it shares the form and the validation. A garbled mileage now blocks fast match too, instead of being silently ignored until release. A valid form gives the same intent extras and the same JSON keys and values as before. A mileage that is only spaces is now treated as empty and sent as 0, where before it failed to parse. Both screens that open this activity just start it with a plain intent, so nothing outside changes.

Tests should pin down several things. Diameter "6.2", "0" and "-1" each give the diameter message on both paths. Count "0" gives the count message. An empty mileage posts Mileage 0, and empty prices leave both price keys out. "abc" in either price field gives that field's message. Equal prices pass, while start greater than end is rejected. A position text without "·" gives the location message instead of crashing. A fully valid form produces the same intent extras and the same request keys and values as it does today.

@@ -269,10 +269,11 @@
                 }
                 Intent intent = new Intent(DD_SHD_Market_Demand_Activity.this, DD_Assessment_Activity.class);
                 intent.putExtra("flag", 1);
-                // Relies on the position text being in the "province·city" form written by the
-                // picker; index 1 exists only when that separator is present.
-                String province = txt_dd_markrt_position.getText().toString().split("·")[0];
-                String city = txt_dd_markrt_position.getText().toString().split("·")[1];
+                // checkMustEditData has already made sure the position splits into a province
+                // and a city.
+                String[] position = splitPosition();
+                String province = position[0];
+                String city = position[1];
                 String SHDInTime = edit_intime.getText().toString();
                 intent.putExtra("province", province);
                 intent.putExtra("city", city);
@@ -282,23 +283,18 @@
                 model.CompanyName = CompanyName;
                 model.Brand = shdBrandName;
                 // Strips the province and city suffixes, e.g. "浙江省·杭州市" becomes "浙江·杭州".
-                model.Location = txt_dd_markrt_position.getText().toString().split("·")[0].replace("省", "") + "·" + txt_dd_markrt_position.getText().toString().split("·")[1].replace("市", "");//工程位置
+                model.Location = province.replace("省", "") + "·" + city.replace("市", "");//工程位置
                 // The rating is truncated, not rounded: 3.5 stars gives 3.
                 model.Degree = (int) bar_dd_demand_degree.getRating();
                 model.ContactName = txt_dd_market_contact.getText().toString();
                 model.ContactPhone = txt_dd_market_phone.getText().toString();
                 model.InTime = edit_intime.getText().toString();
-                // Only the diameter and the count need to parse; if either is not a whole number,
-                // the toast is shown and no screen is opened.
-                try {
-                    model.OuterDiameter = Integer.parseInt(txt_dd_market_wj.getText().toString());
-                    model.Type =  shdTypeName;
-                    model.Remark = edit_dd_market_remark.getText().toString();
-                    model.SHDCount = Integer.parseInt(txt_dd_market_need_count.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("请输入正确的管片外径和盾构机需求数量！");
-                    return;
-                }
+                // checkMustEditData has already confirmed that the diameter and the count are
+                // positive whole numbers, so parsing them here cannot fail.
+                model.OuterDiameter = parseNumber(txt_dd_market_wj);
+                model.Type =  shdTypeName;
+                model.Remark = edit_dd_market_remark.getText().toString();
+                model.SHDCount = parseNumber(txt_dd_market_need_count);
 
                 // Besides the serialized model under "DemandInfo", the intent also carries the
                 // unstripped province, the city and the entry time as plain extras.
@@ -325,28 +321,28 @@
                                     // attempt from staying in the request once those fields are
                                     // cleared.
                                     jsonObject = new JSONObject();
-                                    String province = txt_dd_markrt_position.getText().toString().split("·")[0];
-                                    String city = txt_dd_markrt_position.getText().toString().split("·")[1];
+                                    String[] position = splitPosition();
+                                    String province = position[0];
+                                    String city = position[1];
                                     String SHDInTime = edit_intime.getText().toString();
-                                    // Required numeric fields; a parse failure here jumps to the
-                                    // NumberFormatException catch, so no request is sent.
-                                    int DP_Diameter = Integer.parseInt(txt_dd_market_wj.getText().toString());
-                                    int SHD_Count = Integer.parseInt(txt_dd_market_need_count.getText().toString());
+                                    // Every numeric field has already passed checkMustEditData,
+                                    // so the required ones parse and the optional ones are
+                                    // either empty (null) or valid.
+                                    int DP_Diameter = parseNumber(txt_dd_market_wj);
+                                    int SHD_Count = parseNumber(txt_dd_market_need_count);
                                     // Mileage is optional and is always sent, as 0 when left
                                     // empty; the price bounds below are left out of the request
                                     // entirely when empty.
-                                    int Mileage=0;
-                                    if(!TextUtils.isEmpty(edit_dd_market_mileage.getText())){
-                                        Mileage = Integer.parseInt(edit_dd_market_mileage.getText().toString());
+                                    Integer mileage = parseNumber(edit_dd_market_mileage);
+                                    int Mileage = mileage == null ? 0 : mileage;
+
+                                    Integer PriceStart = parseNumber(edit_dd_market_pricestart);
+                                    if (PriceStart != null) {
+                                        jsonObject.put("PriceStart", PriceStart.intValue());
                                     }
-
-                                    if(!TextUtils.isEmpty(edit_dd_market_pricestart.getText())){
-                                        int PriceStart = Integer.parseInt(edit_dd_market_pricestart.getText().toString());
-                                        jsonObject.put("PriceStart", PriceStart);
-                                    }
-                                    if(!TextUtils.isEmpty(edit_dd_market_pricend.getText())){
-                                        int PriceEnd = Integer.parseInt(edit_dd_market_pricend.getText().toString());
-                                        jsonObject.put("PriceEnd", PriceEnd);
+                                    Integer PriceEnd = parseNumber(edit_dd_market_pricend);
+                                    if (PriceEnd != null) {
+                                        jsonObject.put("PriceEnd", PriceEnd.intValue());
                                     }
                                     int Degree = (int) bar_dd_demand_degree.getRating();
                                     String Remark = edit_dd_market_remark.getText().toString();
@@ -372,8 +368,6 @@
                                     // Reached only when every parse and put has succeeded, so the
                                     // thread always sees a complete object.
                                     startPostThread();
-                                } catch (NumberFormatException e) {
-                                    showToast("求租信息发布失败，请检查网络或参数信息是否正确");
                                 } catch (JSONException e) {
                                     showToast("求租信息发布失败，请检查网络或参数信息是否正确");
                                 }
@@ -631,13 +625,13 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and shows only the first missing one; mileage,
-     * price, remark and rating are optional. Only emptiness is checked here, so non-numeric
-     * diameter or count values are caught later by the callers' parse handling.
+     * Checks the required fields in a fixed order and shows only the first problem; mileage,
+     * price, remark and rating are optional. Once every required field is filled in, the numeric
+     * fields are checked by checkNumberData, so both submit paths can parse them without failing.
      */
     private boolean checkMustEditData() {
         boolean result = false;
-        if (TextUtils.isEmpty(txt_dd_markrt_position.getText())) {
+        if (TextUtils.isEmpty(txt_dd_markrt_position.getText()) || splitPosition().length < 2) {
             showToast("请选择位置！");
         } else if (TextUtils.isEmpty(edit_intime.getText())) {
             showToast("请选择进场日期！");
@@ -650,9 +644,80 @@
         } else if(TextUtils.isEmpty(txt_dd_market_phone.getText())){
            showToast("请输入联系人电话");
         }  else {
-            result = true;
+            result = checkNumberData();
         }
         return result;
     }
 
+    /**
+     * Checks that the diameter and the count are positive whole numbers, that the optional mileage
+     * and prices are either empty or non-negative whole numbers, and that the lower price does not
+     * exceed the upper one. Shows a message for the first problem and returns false.
+     */
+    private boolean checkNumberData() {
+        Integer diameter = parseNumber(txt_dd_market_wj);
+        if (diameter == null || diameter <= 0) {
+            showToast("请输入正确的管片外径！");
+            return false;
+        }
+        Integer count = parseNumber(txt_dd_market_need_count);
+        if (count == null || count <= 0) {
+            showToast("请输入正确的盾构机需求数量！");
+            return false;
+        }
+        if (!checkOptionalNumber(edit_dd_market_mileage, "请输入正确的里程！")
+                || !checkOptionalNumber(edit_dd_market_pricestart, "请输入正确的最低价格！")
+                || !checkOptionalNumber(edit_dd_market_pricend, "请输入正确的最高价格！")) {
+            return false;
+        }
+        Integer priceStart = parseNumber(edit_dd_market_pricestart);
+        Integer priceEnd = parseNumber(edit_dd_market_pricend);
+        if (priceStart != null && priceEnd != null && priceStart > priceEnd) {
+            showToast("最低价格不能高于最高价格！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An optional field passes when it is blank or holds a non-negative whole number; otherwise
+     * the given message is shown.
+     */
+    private boolean checkOptionalNumber(EditText edit, String message) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        Integer value = parseNumber(edit);
+        if (value == null || value < 0) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of a field as a whole number. Returns null when the field is blank
+     * or does not hold a valid int, so callers never see a NumberFormatException.
+     */
+    private Integer parseNumber(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the position text written by the picker into its province and city parts; fewer
+     * than two parts means no valid place has been picked.
+     */
+    private String[] splitPosition() {
+        return txt_dd_markrt_position.getText().toString().split("·");
+    }
+
 }
